The tip amount is sent to the server as whatever Double.toString produces. For ordinary amounts that is plain text such as "5.0", but from ten million upward it becomes exponent notation ("1.0E7"). A digit string too long for a finite double is sent as "Infinity". Either text reaches the WeChat and Alipay order requests as if it were a valid amount.

Every positive amount should reach both order requests as a plain decimal. Input that cannot become a finite amount should get the existing "金额有误" toast. Amounts that work today must keep exactly the text they are sent with now.

In widgetClick, both payment rows read the trimmed text from et_money_reward and parse it with Double.parseDouble. If the value is greater than zero, the row passes moneyDouble.toString() to prepareWXOrder or prepareAliOrder, and that string goes to the server as the amount. The comment above the WeChat branch already says the entry is re-formatted by Double, so "5" is sent as "5.0". That comment describes the intended format, and for small amounts it holds.

The problem is that Double.toString only writes plain decimals for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to computerized scientific notation. An entry of "10000000" parses to 1.0E7, which passes the moneyDouble > 0 test, so the request carries "1.0E7". An entry of "12345678.9" is sent as "1.23456789E7".

The input watcher limits the field to two decimals, but it puts no cap on the number of integer digits. If someone types or pastes a few hundred digits, parseDouble returns positive infinity rather than throwing. Infinity is greater than zero, so "Infinity" goes out as the amount. The try/catch around the parse never fires, because nothing fails locally.

A server that reads the amount as a decimal string will probably reject such a request or misread it. The user then sees an order failure from the server, or the network-error toast, for input the screen accepted as valid.

The fix belongs where the string is produced, and it must not disturb the format that works today. One option is to drop Double and build a BigDecimal straight from the typed text. That would send "5" as "5" and "5.50" as "5.50", which differs from today's "5.0" and "5.5". The rules say I must not change a wire format the server may depend on. Another option is String.format with fixed decimals, but that also rewrites many ordinary amounts.

What I want instead is Double.toString's digits, written without an exponent. BigDecimal.valueOf(double) gives exactly that, because it is defined as new BigDecimal(Double.toString(d)). For in-range values, toPlainString returns the same text Double.toString does. For exponent values, the BigDecimal has a scale below one, for example unscaled 10 with scale -6 for 1.0E7. Setting the scale to 1 in that case keeps the trailing ".0" that every other amount carries. So "10000000" becomes "10000000.0" and "12345678.9" stays "12345678.9". Double.toString always produces at least one fractional digit, so setScale(1) only ever adds zeros and cannot need rounding. The no-argument form of setScale is therefore safe here.

Infinity needs no special branch. Double.toString gives "Infinity", and BigDecimal.valueOf throws NumberFormatException on it. That exception is raised inside the existing try block in widgetClick, so the user gets the same "金额有误" toast as for any other unparseable entry. NaN cannot come out of parseDouble for text the field accepts, and it would fail the same way in any case.

I am putting the conversion in one small private helper next to widgetClick, and both branches call it. That keeps the WeChat and Alipay paths from drifting apart. The helper needs an import of java.math.BigDecimal from the standard library. I am also updating the comment in the WeChat branch, since it currently claims the entry is re-formatted by Double. That comment should name the helper, give the large-amount example, and mention that an amount too long to be finite now ends in the toast. The Alipay branch comment says "same checks as the WeChat branch", which stays true. The signatures of prepareWXOrder and prepareAliOrder do not change, and callers only start this screen with an intent, so nothing outside the class is affected.

Here are two examples. For "5", the code currently sends "5.0", and with the helper BigDecimal.valueOf(5.0) has scale 1, so it still sends "5.0". For "10000000", the code currently sends "1.0E7". With the helper, the BigDecimal has scale -6 and is raised to scale 1, so it sends "10000000.0". Zero and negative values are still silently ignored, because the moneyDouble > 0 check is untouched. Empty input still gets "请输入金额".

A test should pin down several cases. Ordinary amounts such as "0.5", "12.34" and "5" should format exactly as Double.toString does today. "10000000" should give "10000000.0" and "12345678.9" should give "12345678.9", both free of any "E". A digit string long enough to overflow a double should make the helper throw NumberFormatException, so that widgetClick shows "金额有误" and starts no order.

@@ -44,6 +44,8 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+
 /**
  * 打赏Activity
  */
@@ -222,11 +224,12 @@
                 if (!TextUtils.isEmpty(money)) {
                     try {
                         // Non-numeric input throws and is caught below with a toast, while zero or
-                        // a negative value is silently ignored. A valid entry is re-formatted by
-                        // Double, so "5" is sent as "5.0".
+                        // a negative value is silently ignored. A valid entry is re-formatted
+                        // through formatPayAmount, so "5" is sent as "5.0" and "10000000" as
+                        // "10000000.0"; an amount too long to be finite also ends in the toast.
                         Double moneyDouble = Double.parseDouble(money);
                         if (moneyDouble > 0) {
-                            prepareWXOrder(moneyDouble.toString());
+                            prepareWXOrder(formatPayAmount(moneyDouble));
                         }
                     } catch (Exception e) {
                         CommonTools.showToast(this, "金额有误");
@@ -241,7 +244,7 @@
                         // Same checks as the WeChat branch, followed by an Alipay order.
                         Double moneyDouble = Double.parseDouble(money);
                         if (moneyDouble > 0) {
-                            prepareAliOrder(moneyDouble.toString());
+                            prepareAliOrder(formatPayAmount(moneyDouble));
                         }
                     } catch (Exception e) {
                         CommonTools.showToast(this, "金额有误");
@@ -253,6 +256,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a parsed amount into the text sent with an order. Double.toString switches to
+     * exponent form from 10^7 upward ("1.0E7") and gives "Infinity" for overlong input, neither
+     * of which is a plain amount. This keeps the Double.toString digits for ordinary amounts
+     * ("5" stays "5.0", "12.34" stays "12.34") and writes large ones out in full with one
+     * decimal ("10000000" becomes "10000000.0"). A value that is not finite throws
+     * NumberFormatException, which widgetClick reports as a wrong amount.
+     */
+    private String formatPayAmount(double money) {
+        BigDecimal amount = BigDecimal.valueOf(money);
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 
     @Override
